The trip review reply screen is hard to follow. One long view setup method mixes toolbar, reply field and send button work, under local names that describe other things, such as creatorOfTripReplyCardHolderView for the view model. Building the view model is spread over three small nested classes, one of which takes a general owner and casts it straight back to a fragment.

Please restructure this so each part of the screen can be read and altered by itself, and the view model's creation can be read in one place. The screen must behave exactly as it does now, including the missing-arguments error and its message.

The view setup does three jobs in a row. It installs the toolbar and, when there is a navigation controller, wires it up. It prefills the reply field from replyText and attaches a text watcher. It then gives the send button its click listener, its progress support and an observer on ratingState. Nothing but blank lines separates these jobs, so a change to one of them starts with working out where it begins and ends.

The local names make that harder. The navigation controller is held in creatorOfTripReviewBaseObject and the view model in creatorOfTripReplyCardHolderView. Neither value creates anything, and no card holder is involved. Somebody reading the toolbar block has to scroll back to the assignment to learn that graph is being read from a navigation controller. The view model's local is also used for a single read, while a few lines later the observer goes through viewModel directly.

Creating the view model is the other awkward spot. Its property hands lazy a ViewModelCreator, which receives a ReplyArgsProvider, which reads navArgs, which in turn is built with an ArgumentsProvider. Each class has a single invoke method that amounts to a lambda. ViewModelCreator even accepts a ViewModelStoreOwner and then casts it to Fragment, so its declared type promises more than the body can honour: any other owner fails with a ClassCastException.

I want to keep the behaviour and change the shape. The setup method becomes a short sequence of three private functions, one each for the toolbar, the reply field and the send button, called in today's order. The three classes go away in favour of lambdas written where they are used. The success branch of handleAction gets a named function of its own too, because the same kind of nesting hides two plain steps there.

For the toolbar I still call setSupportActionBar first, with or without a navigation controller, because the present code does it outside the null check. After that the function returns early if the controller is null. This is equivalent to the present if block, since that block is the last thing concerning the toolbar. The early return must sit in the toolbar function and not in onViewCreated, or a null controller would also skip the reply field and the send button.

Inside the toolbar function the HashSet that is created and then filled with one id becomes a setOf with that id. AppBarConfiguration still receives the start destination's id, null for the drawer and ReplyFalseProvider as the fallback. The navigation icon is still set after setupWithNavController, and I keep the comment that explains why, because swapping those two calls is exactly the mistake that tidying here could cause.

The order in the reply field matters as well. setText has to run before addTextChangedListener so that the prefilled text does not go through the watcher. I keep both calls together in one function with the existing comment between them. Reading viewModel.replyText in the setText call is still the first use of the view model in this part of the setup, so the comment about creation and missing arguments stays right above it.

For the arguments I keep NavArgsLazy but make navArgs a delegated property, so the parameter lambda reads navArgs.tripReviewRatingItem without the extra value step. The fragment extension that also builds navigation arguments would be an alternative, but its failure text would then be the library's business, and it probably needs a separate navigation artifact. Staying with NavArgsLazy leaves the exception under this class's control and needs no new import.

Declaration order needs care here. At present navArgs is declared after viewModel, which is harmless because ReplyArgsProvider only reaches it through a fragment reference at a later time. Once a lambda in the viewModel initializer names navArgs directly, the compiler may object to a property used before its declaration. I therefore put navArgs first and say so in its comment, so nobody swaps them back for looks.

The view model keeps lazy with LazyThreadSafetyMode.NONE and the same Koin getViewModel call with its parameters argument. The call now has the fragment itself as its receiver, so the cast is gone. I spell out the type argument at the call, because that leaves nothing to inference through the delegate. The parameter is still tripReviewRatingItem, and it is still read only when the view model is created.

Take a fragment whose arguments are null. Under the present lines the first read of viewModel runs ViewModelCreator, then ReplyArgsProvider, then ArgumentsProvider, which throws IllegalStateException with the text "Fragment " followed by the fragment's string form and " has null arguments". Under the new lines the NavArgsLazy lambda throws the same exception type, and because this in that lambda is the fragment, the text is the same. As another example, with a replyText of "Thank you" the field shows "Thank you" before and after, and in both cases the watcher is attached only afterwards.

In handleAction a ReplySuccess with a navigation controller present still stores true under "update" and then pops the back stack, in that order, so the flag is already saved when the previous screen returns. With a null controller neither happens today, and neither happens afterwards. The comment about that case currently sits between the two calls, where it reads as if it concerned popBackStack alone, so I move it to the null check it really describes.

Other classes depend on this fragment by type. FragmentClickListener2 casts its fragment to TripReviewReplyFragment, and both TripReviewTextWatcher and TripReviewSendButtonObserver take one in their constructors. They probably reach binding and viewModel through it, so viewModel stays public with the same name and type. Everything I introduce is private, and the names mention the reply or the send button, which makes a clash with something inherited from BaseFragment unlikely, though that still has to be checked by compiling. The imports of Fragment, ViewModelStoreOwner and ParametersHolder served only the nested classes, so they go along with them.

Tests should pin the sequences that a restructuring can break without anyone noticing. Launching the fragment with a null navigation controller should still fill the reply field and give the send button its listener. Launching it without arguments should raise IllegalStateException with the message above. Delivering ReplySuccess should leave "update" set to true and the fragment popped. A check that the toolbar shows ic_arrow_back after setup would guard the icon order.

@@ -16,14 +16,11 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
-import androidx.lifecycle.ViewModelStoreOwner
 import com.github.razir.progressbutton.bindProgressButton
 import com.karta.R
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.NavGraph
 import org.koin.core.parameter.parametersOf
-import org.koin.core.parameter.ParametersHolder
 import androidx.navigation.ui.AppBarConfiguration
 import app.reviews.ReplyFalseProvider
 import app.reviews.TripReviewReplyArgs
@@ -55,52 +52,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as AppCompatActivity).setSupportActionBar(
-            binding.toolbarView.toolBar
+        setUpReplyToolbar()
+        setUpReplyField()
+        setUpSendButton()
+    }
+
+    /**
+     * Makes the toolbar the activity's action bar and, when there is a navigation controller,
+     * connects the two.
+     */
+    private fun setUpReplyToolbar() {
+        val toolBar = binding.toolbarView.toolBar
+        (activity as AppCompatActivity).setSupportActionBar(toolBar)
+
+        // Without a navigation controller the toolbar is shown, but has no up navigation.
+        val navController = navController ?: return
+
+        // The graph's start destination is the only top-level destination. No drawer layout is
+        // given, and ReplyFalseProvider is passed as the fallback for up navigation that the
+        // controller does not handle itself.
+        val appBarConfiguration = AppBarConfiguration(
+            setOf(navController.graph.findStartDestination().id),
+            null,
+            ReplyFalseProvider
         )
 
-        val creatorOfTripReviewBaseObject = navController
+        NavigationUI.setupWithNavController(toolBar, navController, appBarConfiguration)
 
-        if (creatorOfTripReviewBaseObject != null) {
+        // Set after setupWithNavController, which installs its own up icon when it attaches;
+        // setting it first would let that icon replace ic_arrow_back.
+        toolBar.navigationIcon =
+            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_arrow_back)
+    }
 
-            // The graph's start destination is the only top-level destination
-            val topLevelDestinations = HashSet<Int>()
-            topLevelDestinations.add(creatorOfTripReviewBaseObject.graph.findStartDestination().id)
-            // No drawer layout is given, and ReplyFalseProvider is passed as the fallback for up
-            // navigation that the controller does not handle itself.
-            val toolbarBaseConfig = AppBarConfiguration(
-                topLevelDestinations,
-                null,
-                ReplyFalseProvider
-            )
-
-            NavigationUI.setupWithNavController(
-                binding.toolbarView.toolBar,
-                creatorOfTripReviewBaseObject,
-                toolbarBaseConfig
-            )
-
-            // Set after setupWithNavController, which installs its own up icon when it attaches;
-            // setting it first would let that icon replace ic_arrow_back.
-            binding.toolbarView.toolBar.navigationIcon =
-                AppCompatResources.getDrawable(requireContext(), R.drawable.ic_arrow_back)
-
-        }
-
+    /**
+     * Prefills the field with the view model's reply, then starts watching it for changes.
+     */
+    private fun setUpReplyField() {
         // The first use of viewModel creates it, which reads the navigation arguments and throws
         // IllegalStateException if the fragment has none.
-        val creatorOfTripReplyCardHolderView = viewModel
-
-        val replyText = creatorOfTripReplyCardHolderView.replyText
-
-        binding.reviewReplyEdit.setText(replyText)
+        binding.reviewReplyEdit.setText(viewModel.replyText)
         // The watcher is added after setText, so the prefilled text does not pass through it.
         binding.reviewReplyEdit.addTextChangedListener(TripReviewTextWatcher(this))
+    }
 
-        val clickListener = FragmentClickListener2(this, 22)
-
-        binding.reviewReplySend.setOnClickListener(clickListener)
-
+    /**
+     * Wires the send button's click and lets it follow the view model's rating state.
+     */
+    private fun setUpSendButton() {
+        binding.reviewReplySend.setOnClickListener(FragmentClickListener2(this, 22))
         bindProgressButton(binding.reviewReplySend)
 
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and never reach a
@@ -119,17 +119,18 @@
     override fun handleAction(data: ActionEvent) {
         super.handleAction(data)
         when (data) {
-            is TripReviewRatingReplyAction.ReplySuccess -> {
-                val navController = navController
-                // Flag the result for the previous screen, then go back
-                navController?.also { navControllerValue ->
-                    navControllerValue.putSavedValue("update", true)
-                    // If navController is null, neither step runs and the fragment stays on
-                    // screen.
-                    navControllerValue.popBackStack()
-                }
-            }
+            is TripReviewRatingReplyAction.ReplySuccess -> leaveAfterReply()
         }
+    }
+
+    /**
+     * Flags the result for the previous screen, then goes back to it.
+     */
+    private fun leaveAfterReply() {
+        // If navController is null, neither step runs and the fragment stays on screen.
+        val navController = navController ?: return
+        navController.putSavedValue("update", true)
+        navController.popBackStack()
     }
 
     override fun onCreateView(
@@ -151,36 +152,24 @@
     }
 
     /**
+     * Parsed from the argument bundle on first read and reused after that. Declared before
+     * viewModel, because creating the view model reads it.
+     */
+    private val navArgs by NavArgsLazy(TripReviewReplyArgs::class) {
+        arguments ?: throw IllegalStateException("Fragment $this has null arguments")
+    }
+
+    /**
      * NONE skips locking; the instance is created on first read, normally in onViewCreated, and
      * Koin keeps it in this fragment's view model store.
      */
-    val viewModel: TripReviewReplyViewModel by
-        lazy(LazyThreadSafetyMode.NONE, ViewModelCreator(this, ReplyArgsProvider(this)))
-    private val navArgs = NavArgsLazy(TripReviewReplyArgs::class, ArgumentsProvider(this))
+    val viewModel: TripReviewReplyViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        getViewModel<TripReviewReplyViewModel>(
+            parameters = { parametersOf(navArgs.tripReviewRatingItem) }
+        )
+    }
 
     override fun getDataSources(): Array<BaseViewModel> {
         return arrayOf(viewModel)
     }
-
-    private class ViewModelCreator(
-        private val owner: ViewModelStoreOwner,
-        private val creator: ReplyArgsProvider,
-    ) : () -> TripReviewReplyViewModel {
-        override fun invoke(): TripReviewReplyViewModel = (owner as androidx.fragment.app.Fragment).getViewModel(parameters = creator)
-    }
-
-    private class ReplyArgsProvider(private val fragment: TripReviewReplyFragment) : () -> ParametersHolder {
-        override fun invoke(): ParametersHolder {
-            // Reading navArgs.value parses the argument bundle on first use and reuses the result
-            // after that.
-            return parametersOf(fragment.navArgs.value.tripReviewRatingItem)
-        }
-    }
-
-    private class ArgumentsProvider(private val fragment: Fragment) : () -> Bundle {
-        override fun invoke(): Bundle {
-            return fragment.arguments
-                ?: throw IllegalStateException("Fragment $fragment has null arguments")
-        }
-    }
 }
